When the last page of recommended articles has loaded, pulling up still shows the normal load-more animation and then nothing happens, so users can't tell whether the list has ended. The footer should say the list has ended. A refresh should make loading more possible again.

Today the load-more listener closes its indicator straight away with finishLoadMore. It then quietly requests nothing once page is no longer below articleRecommendListBean.getTotal(). From the user's side, every pull-up at the end of the list looks the same as a pull-up that is about to load more. No state ever tells the refresh layout that the server has no further pages. Every successful response knows both the page it asked for (requestPage) and the server's total, so the information is there. It is just never passed on.

SmartRefreshLayout already has a no-more-data state for this. setNoMoreData(true) switches the footer to its "no more" look and stops load-more triggering, and setNoMoreData(false) clears it. I set it from the success branch of the response, right after the adapter gets the list. That is where requestPage and the freshly parsed total are both known. I do not set it in the load-more listener, because that listener only sees the stale page counter and runs before the response. Setting it from the response also covers page 1 naturally. If the first page is already the last one, the footer shows the end at once.

A refresh resets page to 1, so it also has to clear the end state. Otherwise a user who reached the end and then pulled down to refresh could never load page 2 again. I clear it in onRefresh next to the page reset. The page-1 response then sets it again if needed. Failed requests and late responses that are dropped (requestPage greater than page) leave the state alone. The early return already skips the new lines for dropped responses. A separate null check on articleRecommendListBean guards the getTotal call.

Some examples: with total 3, loading page 2 gives requestPage 2, and 2 >= 3 is false, so load-more stays available as before. Loading page 3 gives 3 >= 3, so the footer now shows the end, where before it kept spinning briefly on each pull. A page-1 response with total 1 marks the end immediately. A test should check that the end state appears exactly when requestPage reaches total, and that a refresh clears it.

@@ -122,7 +122,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh resets to the first page. Its response replaces the whole list rather
                 // than appending to it.
+                // Starting over from page 1 means more pages may follow again, so the footer's
+                // end-of-list state is cleared until the page-1 response says otherwise.
                 refreshlayout.finishRefresh();
+                refreshlayout.setNoMoreData(false);
                 page = 1;
                 initData();
             }
@@ -168,6 +171,12 @@
                     if (articleRecommendListBean!=null&&articleRecommendListBean.getList()!=null){
                         mArtecleRecommendationListAdapter.SetData(articleRecommendListBean.getList());
                     }
+                    // Once the page just loaded is the last one the server reports, the footer
+                    // shows that the list has ended and stops offering load-more. For example,
+                    // page 3 with total 3 marks the end, while page 2 with total 3 does not.
+                    if (articleRecommendListBean != null) {
+                        refreshLayout.setNoMoreData(requestPage >= articleRecommendListBean.getTotal());
+                    }
                 } else {
                     // Undoes the load-more increment so the next load-more asks for the same page
                     // again. For example, a failed page 3 sets page back to 2. Page 1 is never
